The circular avatar transformation ignores the size Glide asks for. Every avatar comes out as a circle the size of the source image's shorter side, whether the view is 22 pixels or 400. A large photo shown in a tiny avatar slot therefore keeps a full-resolution bitmap in memory. The crop also allocates a throwaway copy of the centred square each time. With a stroke configured, the output shrinks by half the stroke width for no visible reason.

The circle should be produced at the shorter side of the requested size, scaled from the centred square of the source. It should not allocate an extra intermediate bitmap. A stroke should no longer change the output size. Cache identity should stay as it is.

Right now `transform` drops `outWidth` and `outHeight` and hands the source to `cropCircle`. That method computes `size` as the shorter source side minus half of `strokeWidth`. It copies the centred square out with `Bitmap.createBitmap(bitmap, x, y, size, size)` and draws it through a clamped `BitmapShader` into a pooled bitmap of that same size. The comment in `transform` says so plainly: the result size depends only on the source bitmap. A 1080x1440 photo becomes a 1080x1080 circle even when the caller asks for a 26-pixel slot. The avatar call sites pass quite different target sizes, such as a fixed 22, a view's width, or a dp-converted value. They probably expect the decoded resource to roughly match that size.

This causes two costs. The result bitmap is far larger than needed and is what Glide keeps in its memory cache. On top of that, every transformation allocates the intermediate `squared` bitmap, which never goes back to the pool. Both disappear if the shader samples the source directly, through a local matrix that scales and shifts the centred square onto the target.

The obvious alternative follows the current structure: keep cropping to `squared`, then scale it with `Bitmap.createScaledBitmap` before shading. That adds a second throwaway allocation instead of removing the first, so I don't want it. A `Matrix` on the shader does cropping and scaling in one step. The canvas only ever touches the pooled result. `Matrix` is the one new import.

The output side comes from a small static helper. It takes the shorter of `outWidth` and `outHeight`, and falls back to the shorter source side if either is not positive. Glide's public `transform` probably already turns `SIZE_ORIGINAL` into the source dimensions before it calls the protected method, so the fallback should rarely fire. It costs nothing, though, and keeps `bitmapPool.get` away from a zero or negative size if a caller ever passes something odd. I take the shorter requested side, not the longer one, because a circle fits inside the smaller dimension. That matches how the source square is chosen today.

The mapping works like this. Let `srcSize` be the shorter source side and `size` the output side. With `scale = size / srcSize`, a source point inside the centred square must land at (sx − dx)·scale, where dx is half the excess width, and the same holds for y. So the matrix is `setScale(scale, scale)` followed by `postTranslate(-dx·scale, -dy·scale)`. I write the excess as `-(srcWidth - srcSize) / 2f * scale`. The division by `2f` makes it a float, so odd excesses keep their half-pixel offset rather than truncating as the old integer `x` and `y` did. CLAMP tiling stays. The circle never reaches past the square's edges, so clamping only matters for antialiased edge pixels, as before. I also turn on `setFilterBitmap(true)`, because downscaling through a shader without filtering looks jagged on photos.

Example one: a 200x300 source with stroke 8 and a 100x100 request. Today `size` is (int)(200 − 4) = 196, x = 2, y = 52. The result is 196x196, and the ring is centred at radius 94, covering 90 to 98. After the change `srcSize` is 200 and `size` is 100. The scale is 0.5, dx is 0 and dy is 50, so the translation is (0, −25). The result is 100x100 with `r` = 50, and the ring is centred at 46, covering 42 to 50.

Example two: the same source with no stroke and an 80x120 request. Today the result is 200x200 regardless of the request. Afterwards the side is 80, the scale 0.4 and the translation (0, −20), so the output is an 80x80 circle of the same centred square.

The stroke subtraction in the old `size` is gone on purpose. The ring is already kept inside the bitmap by drawing it at `r - strokeWidth / 2`, as the existing comment explains. Shrinking the canvas as well only trimmed a sliver of the source and made stroked output a few pixels smaller than unstroked output. Now both have exactly the requested diameter, which callers laying the image into a fixed view will notice only as a better fit. I update the stroke comment's example numbers to the new 100-pixel case. I also add a guard: if the stroke is at least as wide as the circle, the ring radius would be zero or negative. In that case I skip drawing the ring instead of handing `drawCircle` a degenerate radius. This can now happen for small targets with a thick stroke, since the diameter follows the view, not the source.

Upscaling is allowed. If a 64-pixel source is requested at 128, the circle is 128 wide and the shader scales up with filtering. That is what a caller asking for 128 expects, and it matches how Glide's own built-in circle crop behaves. Capping at the source size would bring back the mismatch this change is meant to remove.

`cacheKey`, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. They describe the configuration (stroke width and color), not the output size. Glide probably already folds the target width and height into its resource cache key on its own. So changing this transformation's key would only invalidate caches without making anything more correct. Default instances stay equal to each other, and stroked instances keep their distinct keys.

Several comments would become false, so I fix them too. The file header now says the square is scaled to the shorter side of the requested size. The class Javadoc mentions that the output follows the requested size. The default constructor's Javadoc no longer claims the diameter is the source's shorter side. The comment in `transform` now explains where the target dimensions come from instead of saying they are unused. `cropCircle` gains the two size parameters. It is private, so no other code depends on its signature. Every `new CircleCropTransformation()` and `CircleCropTransformation()` call site compiles unchanged.

A test should pin down several things. A 200x300 bitmap requested at 100x100 yields a 100x100 result. A 300x200 bitmap requested at 80x120 yields 80x80. A non-positive request falls back to the shorter source side. A stroked instance produces exactly the requested size, not size minus half the stroke. The centre pixel of a source with a distinct centre colour stays that colour after scaling. The corner pixels of the result are transparent. A stroke wider than the diameter draws no ring and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that cuts the centred largest square out of a bitmap, draws it as a circle
- * through a clamped BitmapShader, and can paint a ring on top. The cache key encodes stroke width
+ * Glide transformation that takes the centred largest square of a bitmap, scales it to the shorter
+ * side of the requested size and draws it as a circle through a clamped BitmapShader, without an
+ * intermediate copy, and can paint a ring on top. The cache key encodes stroke width
  * and color. As a result, equals, hashCode and the disk cache key all treat differently configured
  * instances as different transformations.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,6 +23,7 @@
 
 /**
  * 圆形裁剪的 Glide Transformation，可选配圆形描边（通过 strokeWidth 与 circleColor）。
+ * 输出直径取请求尺寸（outWidth、outHeight）中较短的一边，源图居中的正方形按比例缩放后绘制。
  */
 public class CircleCropTransformation extends BitmapTransformation {
 
@@ -37,47 +40,62 @@
 
     /**
      * Leaves strokePaint null and strokeWidth 0, giving a plain circle whose diameter is the
-     * shorter side.
+     * shorter side of the requested size.
      */
     public CircleCropTransformation() {
 
     }
 
-    private Bitmap cropCircle(BitmapPool bitmapPool, Bitmap bitmap) {
+    private Bitmap cropCircle(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
-        // The side length is the shorter side minus half the stroke, truncated. For example,
-        // 200x300 with stroke 8 gives 196, and x=2, y=52 centre the square.
-        int size = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) - (strokeWidth / 2));
-        int x = (bitmap.getWidth() - size) / 2;
-        int y = (bitmap.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(bitmap, x, y, size, size);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int srcSize = Math.min(srcWidth, srcHeight);
+        // The output side is the shorter side of the requested size, so the circle is produced at
+        // the size it is displayed at. For example, 200x300 requested at 100x100 gives 100.
+        int size = resolveDiameter(srcSize, outWidth, outHeight);
 
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
+        // Instead of copying the centred square into an intermediate bitmap, the shader maps it
+        // straight onto the result: scale the source, then shift the centred square to the origin.
+        // 200x300 into 100 scales by 0.5 and shifts by (0, -25).
+        float scale = (float) size / srcSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-(srcWidth - srcSize) / 2f * scale, -(srcHeight - srcSize) / 2f * scale);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (strokePaint != null) {
             // A STROKE paint straddles its path, so shrinking the radius by half the stroke keeps
-            // the ring inside the bitmap: radius 98 with stroke 8 draws from 90 to 98.
-            canvas.drawCircle(r, r, r - (strokeWidth / 2), strokePaint);
+            // the ring inside the bitmap: radius 50 with stroke 8 draws from 42 to 50. A stroke as
+            // wide as the circle leaves no radius for the ring, so nothing is painted then.
+            float ringRadius = r - (strokeWidth / 2);
+            if (ringRadius > 0) {
+                canvas.drawCircle(r, r, ringRadius, strokePaint);
+            }
         }
         return result;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result size depends only on the source bitmap.
-        return cropCircle(pool, toTransform);
+        // Glide resolves SIZE_ORIGINAL to the source dimensions before calling this, so outWidth
+        // and outHeight are the size the bitmap is displayed at.
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -105,6 +123,16 @@
     }
 
     /**
+     * 计算输出直径：取请求宽高中较短的一边；请求尺寸无效（不大于 0）时退回源图较短边。
+     */
+    private static int resolveDiameter(int srcSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return srcSize;
+        }
+        return Math.min(outWidth, outHeight);
+    }
+
+    /**
      * 带描边构造：strokeWidth 描边宽度（像素），circleColor 描边颜色。
      */
     public CircleCropTransformation(int strokeWidth, int circleColor) {
